The second account-deletion dialog's "Contact us" button opens an email to support with no subject, so support cannot tell the request concerns account deletion. The email should carry a subject, by default the dialog title, and callers should be able to supply their own through the dialog arguments.

Today the contact-us listener closes the dialog, reads the support address from `R.string.support_email`, and starts whatever intent `NavExtensionsKt.createEmailIntent(this, supportEmail)` returns. Only the fragment and the address go into that helper, so the resulting email probably has no subject line. The user lands in their mail app with an empty subject. A message sent that way looks like any other support request, although the user has just been through two deletion screens.

I want to keep the shared helper as it is, because other screens probably use it too. Since `startActivity` takes the result, it is an `Intent`, so I can put `Intent.EXTRA_SUBJECT` on it locally before starting it. That needs an import for `android.content.Intent`. The default subject is `getString(R.string.delete_account_dialog)`, the same resource the dialog already uses for its title. That avoids adding a new string resource. Some callers may want different wording, for example to tag the source screen. For them I add a public string key constant that can be read from `getArguments()`. The fragment is reached through the settings navigation graph, where arguments come as a bundle, so a key constant fits better than a factory method.

There are a few edge cases. `getArguments()` may be null, and the key may be absent. Either case falls back to the title string. An explicitly supplied string is used exactly as given. Calling `getString` after `dismissAllowingStateLoss()` is safe for the same reason the existing comment gives for the support address, so I extend that comment to cover the subject. The cancel, hide-profile and base buttons stay unchanged, so the dialog tests that click `baseBtn` and `cancelBtn` keep their behaviour. A test should check the subject extra on the started intent, both with no arguments and with the key set.

Here are two examples. With no arguments, the present code starts an intent without `EXTRA_SUBJECT`, and the new code starts one whose subject is the resolved `delete_account_dialog` text. With arguments mapping "email_subject" to "Delete request", the present code still sends no subject, while the new code sends "Delete request".

@@ -9,6 +9,7 @@
  */
 package com.selvavel.kippo.app.screen.dialogs.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,12 @@
 
 @SourceDebugExtension("SMAP\nDeleteAccountSecondDialogFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DeleteAccountSecondDialogFragment.kt\ncom/covalent/kippo/app/screen/dialogs/account/DeleteAccountSecondDialogFragment\n+ 2 NavExtensions.kt\ncom/covalent/kippo/app/ext/NavExtensionsKt\n*L\n1#1,45:1\n34#2,10:46\n*S KotlinDebug\n*F\n+ 1 DeleteAccountSecondDialogFragment.kt\ncom/covalent/kippo/app/screen/dialogs/account/DeleteAccountSecondDialogFragment\n*L\n22#1:46,10\n*E\n")
 public final class DeleteAccountSecondDialogFragment extends BaseDialogFragment {
+    /**
+     * Optional argument with the subject of the support email. When it is missing, the dialog
+     * title is used as the subject.
+     */
+    public static final String ARG_EMAIL_SUBJECT = "email_subject";
+
     public final int titleRes;
     public final int messageRes;
     @Nullable
@@ -92,9 +99,18 @@
             // getString still works here because the queued dismissal has not yet detached the
             // fragment.
             String supportEmail = getString(R.string.support_email);
-            // A helper builds the email intent from this fragment and the support address, and the
-            // intent is started from this fragment.
-            startActivity(NavExtensionsKt.createEmailIntent(this, supportEmail));
+            // The subject comes from the arguments when given, otherwise from the dialog title,
+            // and it is resolved here for the same reason as the address.
+            Bundle args = getArguments();
+            String subject = args != null ? args.getString(ARG_EMAIL_SUBJECT) : null;
+            if (subject == null) {
+                subject = getString(R.string.delete_account_dialog);
+            }
+            // A helper builds the email intent from this fragment and the support address, the
+            // subject is put on it, and the intent is started from this fragment.
+            Intent emailIntent = NavExtensionsKt.createEmailIntent(this, supportEmail);
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            startActivity(emailIntent);
             return Unit.INSTANCE;
         });
         MaterialButton hideMyProfileBtn = binding.hideMyProfileBtn;
